The grid layout's measuring code decides where rows break by walking a running x position and comparing it with the right padding. Yet every child is forced to the same column width, so a row is meant to be just spanCount children in child order. Re-deriving that from pixel arithmetic makes the method long and carries an unused measure spec. In narrow or uneven widths it can also put more than spanCount children in a row. Measuring should follow the column grid directly, so the code is shorter and the height always matches spanCount columns.

Today onMeasure works out one column width, subChildWidth, from the free width, the spacing and spanCount. It then forces every child to exactly that width. Despite that, it decides row breaks as a general flow layout would. It keeps x and y cursors, tests x + childWidth + paddingRight > maxWidth for each child, and on a break adds the finished row's height and verticalSpacing to y. So the row structure, which the class header describes as spanCount children across, is never stated in the code. It only falls out of the arithmetic when that arithmetic happens to cooperate.

The accumulation carries some dead weight and some oddities. subChildHeightMeasureSpec is built and never used, because children are measured against heightMeasureSpec. The paddings are copied into four locals, of which paddingLeft and paddingRight exist only to feed freeWidth and the x test. On a break the code sets x = paddingLeft + childWidth and leaves out horizontalSpacing, while the else branch adds it. So the first row and later rows are probed with slightly different offsets. The explanatory comment also claims x runs 0, 274, 532, 790, 1064. With a column of 258 and spacing 16 it actually runs 0, 274, 548, 822, 1096, so even the worked example has drifted.

The x test also does not always match spanCount. Take a width of 10, no padding, spanCount 4 and a horizontalSpacing of 0. The column is (10 - 0) / 4 = 2. The children start at x = 0, 2, 4, 6 and 8, and the fifth passes the test because 8 + 2 + 0 is not greater than 10. So the first row measures five children where the grid promises four. Whenever the integer division leaves a remainder at least as large as a column plus spacing, the x walk packs in an extra child. The measured height then describes a different grid from the one the class is built around.

In the ordinary case the two views agree. With 1080 wide, no padding, 4 columns and spacing 16, the column is 258. The fifth child would start at 1096, and 1096 + 258 > 1080, so it wraps. After the wrap x becomes 258, and the next three children fit at 258, 532 and 806. The ninth would need 1080 + 258, so rows hold four children, as intended. Now suppose six children, all 100 tall except the fifth at 120, with verticalSpacing 16. The present loop ends with y = 0 + 100 + 16 = 116 and height = 120, so the measured height is 236.

I want onMeasure to say what the grid is. Row r holds the children from r * spanCount up to the smaller of (r + 1) * spanCount and the child count. Each row is as tall as its tallest child. Rows are separated by verticalSpacing, and the paddings wrap the whole. I split that into two private helpers. computeColumnWidth(maxWidth) keeps the existing formula and its comment, including the divide-by-zero warning and the 258 example, which is still correct. measureRow measures one row's children with the exact column spec and the layout's own height spec and returns the tallest height. onMeasure then steps rowStart by spanCount, adds verticalSpacing before every row but the first, and ends with paddingTop + contentHeight + paddingBottom passed through resolveSize as before.

With that, the six-child example gives row 0 = 100, then 16, then row 1 (indices 4 and 5) = 120, so 236. That is the same as today. The 10-pixel example now measures two rows of four and one, not one row of five. That is the only kind of case where callers see a difference, and it is the case where the present height was describing the wrong grid.

I considered keeping the x walk and only fixing the missing spacing after a break. That would keep the pixel test as the source of truth. It would still let an oversized remainder pack extra children into a row, and the method would stay as long as it is. I also considered putting rows, columns and heights into one loop with i % spanCount checks. It works, but it mixes closing a row with measuring a child, and that mix is where the present branch duplication comes from. Measuring one row at a time keeps each piece small.

Several things stay as they are. Every child, including gone ones, is still measured, as the present loop does. The width spec is still EXACTLY at the column width, and the height spec is still the layout's own heightMeasureSpec. The measured width is still maxWidth. With no children the loop does not run, and the height is paddingTop + paddingBottom, as the current closing comment says. One more degenerate difference goes away. If a first child ever failed the x test, the present code would add verticalSpacing above the first row. The row-stepping loop never adds spacing before row 0.

The comment in onShowPress says the position handed to the listener is the child index, counted in the order onMeasure places children. That stays true. I sharpen it to say the row is index / spanCount and the column is index % spanCount, because that is now literally how measuring groups children. The reward dialog registers a click listener this way and keeps receiving the same indexOfChild values. The class header currently speaks of wrapping when a child would pass the right padding, so it has to describe row filling by index.

Placement of children happens in the parent FlowLayout's layout pass, which I do not touch. It probably wraps by x and spacing much as this loop did. For the ordinary widths I worked through, that gives the same four-per-row grid, so measured and laid-out heights agree. In the narrow-remainder case they may still differ, and that is worth checking later. This change is about making the measure pass state the grid it assumes. setSpanCount and the constructor already set spanCount, and setSpanCount requests layout, so they need nothing new.

A test should pin down several things. With 1080 wide, no padding, 4 columns, spacing 16 and children of known heights, the height must be the sum of the row maxima plus (rows - 1) * verticalSpacing plus the paddings; the six-child case gives 236. An empty layout must give top plus bottom padding. The 10-wide, zero-spacing, 4-column case must produce two rows. Each child's measured width must equal the column width. A spanCount of 1 must give one child per row with the full free width.

@@ -1,8 +1,8 @@
 /*
  * Flow layout that gives every child the same column width, so spanCount children fit across a
- * row, and reports taps on children. onMeasure divides the free width into columns and places
- * children left to right. It wraps to a new row when the next child would pass the right padding,
- * and it adds up the row heights and vertical spacing to get the total height. Every touch goes to
+ * row, and reports taps on children. onMeasure divides the free width into columns and fills rows
+ * of spanCount children in child order. Each row is as tall as its tallest child, and the rows
+ * plus the vertical spacing between them give the total height. Every touch goes to
  * a gesture detector. Its show-press callback finds the child under the touch point and hands it,
  * with its child index, to the ItemClickListener.
  */
@@ -49,7 +49,8 @@
                 View child = ViewGroupUtils.findChildViewUnder(GridFlowLayout.this, x, y);
                 if (child != null && itemClickListener != null) {
                     // The position passed on is the child's index in this layout, counted in the
-                    // same order onMeasure places them.
+                    // same order onMeasure places them, so its row is index / spanCount and its
+                    // column is index % spanCount.
                     int index = indexOfChild(child);
                     itemClickListener.onItemClick(GridFlowLayout.this, child, index);
                 }
@@ -59,52 +60,37 @@
         gestureDetector.setIsLongpressEnabled(false);
     }
 
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = resolveSize(0, widthMeasureSpec);
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        int height = 0;
-        int childCount = getChildCount();
-
-        final int freeWidth = maxWidth - paddingLeft - paddingRight;
+    /**
+     * Width of one column: the free width between the paddings, less the spacing between
+     * spanCount columns, shared out evenly.
+     */
+    private int computeColumnWidth(int maxWidth) {
+        final int freeWidth = maxWidth - getPaddingLeft() - getPaddingRight();
         final int horizontalGaps = (spanCount - 1);
         // spanCount must be at least 1 or this divides by zero. For example, a width of 1080 with
         // no padding, 4 columns and a spacing of 16 has 3 gaps, so each column is (1080 - 48) / 4
         // = 258.
-        final int subChildWidth = (freeWidth - horizontalGaps * horizontalSpacing) / spanCount;
-        int subChildWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(subChildWidth, View.MeasureSpec.EXACTLY);
-        int subChildHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(subChildWidth, View.MeasureSpec.AT_MOST);
+        return (freeWidth - horizontalGaps * horizontalSpacing) / spanCount;
+    }
 
-        int y = paddingTop;
-        int x = paddingLeft;
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxWidth = resolveSize(0, widthMeasureSpec);
+        int columnWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                computeColumnWidth(maxWidth), View.MeasureSpec.EXACTLY);
 
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            // Width is forced to exactly the column width, while height is measured against this
-            // layout's own height spec.
-            child.measure(subChildWidthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // With the example numbers, x runs 0, 274, 532, 790, 1064; the fifth child needs 1064
-            // + 258 > 1080, so it starts a new row.
-            if (x + childWidth + paddingRight > maxWidth) {
-                // start a new row below the tallest child of the current one
-                y = height + verticalSpacing + y;
-                x = paddingLeft + childWidth;
-                // The new row's height starts from its first child and grows in the else branch.
-                height = childHeight;
-            } else {
-                height = Math.max(childHeight, height);
-                x = x + childWidth + horizontalSpacing;
+        int contentHeight = 0;
+        int childCount = getChildCount();
+        // Every row holds spanCount children in child order; only the last may hold fewer.
+        for (int rowStart = 0; rowStart < childCount; rowStart += spanCount) {
+            if (rowStart > 0) {
+                contentHeight += verticalSpacing;
             }
+            int rowEnd = Math.min(rowStart + spanCount, childCount);
+            contentHeight += measureRow(rowStart, rowEnd, columnWidthMeasureSpec, heightMeasureSpec);
         }
-        // The last row is not closed inside the loop, so its height is added here; with no
-        // children the height is just the top and bottom padding.
+        // With no children the height is just the top and bottom padding.
         setMeasuredDimension(maxWidth, resolveSize(
-                y + height + paddingBottom, heightMeasureSpec));
+                getPaddingTop() + contentHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
@@ -124,6 +110,22 @@
         requestLayout();
     }
 
+    /**
+     * Measures the children from start (inclusive) to end (exclusive) as one row and returns the
+     * height of its tallest child.
+     */
+    private int measureRow(int start, int end, int columnWidthMeasureSpec, int heightMeasureSpec) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            // Width is forced to exactly the column width, while height is measured against this
+            // layout's own height spec.
+            child.measure(columnWidthMeasureSpec, heightMeasureSpec);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View parent, View child, int position);
     }
